Pellet Arc casts with whatever numbers it is given, and that includes negative or non-numeric (NaN or infinite) values for damage, radius, spawn distance, arc width, arc pellet damage and arc pellet radius. A mistyped or broken setting gives no feedback. The spell either does something strange or seems to fire and do nothing, and the player has no idea which setting is at fault. Such a cast should instead stop with a short message to the caster that names the bad setting and the value it had. Valid settings should behave exactly as they do today.

Today `cast` reads `damage` and `radius` with `getFloat` and passes them, together with school and particle, to `SpellMakerUtil.tryEntityOrSpellOverride`. If that returns false, it launches pellets whose factory calls `m.configure(values)`. Nothing checks the numbers along the way. A `damage` of -4 goes into the override helper unchanged and is probably applied by the pellet as well. `spawnDistance`, `arcAmplitude`, `childDamage` and `childRadius` are never read in `cast` at all, because `configure` takes the whole parameter set. A NaN or negative value therefore only shows up deep inside the projectile, if it shows up anywhere. The player who entered it sees nothing that points back to the setting.

I want each of these decimal settings checked up front, and the caster told plainly when one is unusable. The message should name the parameter by the same key `params()` declares, include the offending value, and the cast should end there. Settings that pass the check must leave the behaviour exactly as it is now.

One option is to throw an `IllegalArgumentException`. I prefer not to. Whatever invokes `cast` may not catch it, so the likely result is a stack trace in the server log and no explanation for the player. Clamping to zero or falling back to defaults is also wrong, because it quietly casts something other than what was configured and hides the mistake. Sending a system message through `caster.sendSystemMessage(Component.literal(...))` puts the explanation where the person who made the spell will see it. That needs the `net.minecraft.network.chat.Component` import, from the Minecraft API the file already uses.

The order of checks matters. `damage` and `radius` feed the override as well as the pellets, so I check them right after reading them, before `tryEntityOrSpellOverride` runs. The arc and arc-pellet settings only matter when pellets are launched, so I check them after the override returns false. A spell whose override takes over then never gets rejected for pellet settings it does not use. One small helper returns a message for a non-finite or negative float, or null when the value is fine. A second helper walks the four pellet settings in declaration order and stops at the first problem, so the caster gets one clear message rather than a list. A third sends the message. Negative zero compares equal to `0f`, so it passes, and zero is allowed everywhere because a zero spawn distance or arc width is a meaningful choice.

The pellet check has to read `spawnDistance`, `arcAmplitude`, `childDamage` and `childRadius` with fallbacks. I use the same defaults `params()` declares (5.0, 1.5, 6.0 and 1.5), so an unset value validates exactly as the pellet will later read it. The comment in `params()` warns that its defaults must match the fallbacks in `cast()`, so I extend it to cover these four. Two other comments stop being true. The comment in the supplier says those values are never read in `cast`, and the comment before the override says damage and radius are read only for the helper. I rewrite both.

I keep the scope to the decimal settings. The integer settings (`arcDurationTicks`, `dotDurationTicks`, `dotTickInterval`) and the DoT flag are probably read inside `configure` with accessors this file does not use yet. Checking them here would mean relying on calls I have not confirmed, so they stay as they are.

Two examples show the difference. With `damage` set to -4, the current code calls the override with -4.0 and, failing that, launches pellets that carry it. With the new checks the caster sees "Pellet Arc: 'damage' must not be negative, got -4.0", and neither the override nor any pellet runs. With `spawnDistance` at NaN and everything else at its default, the current code launches pellets whose arc behaviour is undefined. The new code first lets the override decide. If no override handles the cast, the caster sees "Pellet Arc: 'spawnDistance' must be a finite number, got NaN" and nothing launches. With all defaults, every check returns null and the cast is unchanged.

A test should pin down several things. Default values cast without a message. A negative `radius` is rejected before the override is consulted. A NaN `childRadius` is ignored when an override handles the cast but rejected otherwise. When two settings are bad, only the first in declaration order is reported.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -34,7 +35,9 @@
     public List<ParamDef> params() {
         // The list is copied into an ArrayList because List.of is immutable and the shared groups
         // are appended below. The damage, radius, school and particle defaults here match the
-        // fallbacks cast() passes to ParamValues, so change them together.
+        // fallbacks cast() passes to ParamValues, and the spawnDistance, arcAmplitude,
+        // childDamage and childRadius defaults match the fallbacks validatePelletParams() uses,
+        // so change them together.
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
@@ -58,19 +61,52 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         float damage = values.getFloat("damage", 10f);
         float radius = values.getFloat("radius", 2.0f);
+        // Unusable values end the cast with a message to the caster instead of reaching the
+        // override or the pellets.
+        String problem = checkNonNegative("damage", damage);
+        if (problem == null) problem = checkNonNegative("radius", radius);
+        if (problem != null) {
+            reject(caster, problem);
+            return;
+        }
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
-        // A true result means the override handled the cast and no pellets are launched. Damage,
-        // radius, school and particle are read first only because the helper needs them.
+        // A true result means the override handled the cast and no pellets are launched. School
+        // and particle are read first only because the helper needs them.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
+        // The arc and arc-pellet settings only matter for pellets, so they are checked after the override.
+        problem = validatePelletParams(values);
+        if (problem != null) {
+            reject(caster, problem);
+            return;
+        }
         // The supplier runs once per pellet, so each launch gets its own entity.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
             CraftedPelletProjectile m = new CraftedPelletProjectile(level, caster);
-            // configure receives the full parameter set, so the spawn distance, arc, arc-pellet
-            // and DoT values are never read in cast itself.
+            // configure receives the full parameter set and applies the spawn distance, arc,
+            // arc-pellet and DoT values; cast only checks the decimal ones beforehand.
             m.configure(values);
             m.setModelId(values.getString("mainVisualModel", ""));
             return m;
         });
     }
+
+    /** Returns a message for the first unusable arc or arc-pellet setting, or null if all are usable. */
+    private static String validatePelletParams(ParamValues values) {
+        String problem = checkNonNegative("spawnDistance", values.getFloat("spawnDistance", 5.0f));
+        if (problem == null) problem = checkNonNegative("arcAmplitude", values.getFloat("arcAmplitude", 1.5f));
+        if (problem == null) problem = checkNonNegative("childDamage", values.getFloat("childDamage", 6.0f));
+        if (problem == null) problem = checkNonNegative("childRadius", values.getFloat("childRadius", 1.5f));
+        return problem;
+    }
+
+    private static String checkNonNegative(String name, float value) {
+        if (!Float.isFinite(value)) return "Pellet Arc: '" + name + "' must be a finite number, got " + value;
+        if (value < 0f) return "Pellet Arc: '" + name + "' must not be negative, got " + value;
+        return null;
+    }
+
+    private static void reject(LivingEntity caster, String problem) {
+        caster.sendSystemMessage(Component.literal(problem));
+    }
 }
